The remark screen's save button is always tappable. If the user opens the screen and taps save without changing anything, the app still sends a contact update, closes the screen and broadcasts a remark change, even though nothing changed. Nothing stops a second tap while the first update is still pending, so the same request can go out twice. Save should only be possible when the field differs from what the screen started with and no update is in flight. After a failed save, the user should be able to retry.

Today the fragment prefills the remark field from the memo in its arguments. The one exception is a memo that equals the value derived from the user id, which leaves the field empty. The save TextView is a local variable inside onCreateView. It gets its text and a click listener and nothing else, so it is enabled from the moment the view exists. In onClick, the right_text branch reads the field, runs checkValid and then calls updateContactsInfo at once. Nothing compares the text with what was there before, and nothing records that a request is already under way.

This causes two concrete problems. First, an unchanged remark is still sent. Take a memo of "张三" with the user tapping save right away. checkValid scores 2+2 = 4, which is within 30, so the update is sent. On success the screen closes and a PersonRemarkEvent carrying "张三" is posted, so listeners redraw a name that did not change. Second, between the tap and the callback, which is posted to the UI thread, the button keeps accepting taps. Each tap passes the same checks and sends another identical request. Each success can then call onBackPressed again and post another event. A second onBackPressed can pop more than this screen.

I want the button's state to follow the one question that matters: is there something new to save, and is nobody saving it yet? For that the fragment needs three pieces of state. It needs the save TextView as a field, so its state can change after onCreateView. It needs the text the field started with, which I call originalRemark. And it needs a saving flag that is true from the moment the request is sent until the callback runs on the UI thread. One small method, updateSaveState, derives the button's state from these. It enables the button only when the field text differs from originalRemark and saving is false, and it sets the alpha to 1 or 0.4 so the state can be seen. I use alpha because a plain setEnabled on a TextView with a fixed colour probably looks the same in both states.

The baseline needs care. I take originalRemark from the field after the prefill, not from memoName. This covers three cases at once. When the memo is the derived value, the field stays empty and the baseline is "". When memoName is null, setText(null) gives an empty field and the baseline is "" too. When the memo is longer than the input filter allows, the filter probably trims it on setText, and the baseline is the trimmed text the user actually sees. Comparing against memoName would treat such a trimmed memo as changed from the start.

The button has to react while the user types, so I add a TextWatcher to the field and call updateSaveState in afterTextChanged. I register it after the prefill and then call updateSaveState once directly, so the first state is set explicitly and does not depend on the watcher seeing the prefill. This needs imports for TextWatcher and Editable, both from android.text, next to the existing InputFilter and TextUtils imports.

One alternative is to leave the button enabled and just return early in onClick when nothing changed. That would stop the request but gives the user no hint about why the tap did nothing. Another alternative is to show a toast like the ones checkValid uses. A silent, visibly disabled button is the usual pattern for a header save action, so I prefer it. I still keep an early return in onClick, checking both the saving flag and TextUtils.equals(remark, originalRemark) before checkValid. A disabled view should not deliver clicks, but the guard costs nothing and keeps onClick correct on its own. It runs before checkValid so that an unchanged remark never produces checkValid's toasts.

The guard goes after InputMethodUtils.hideSoftKeyboard, which stays as it is. The keyboard is still hidden on every click that reaches onClick, as the comment there says.

Once checkValid passes, I set saving to true and call updateSaveState before calling updateContactsInfo. This way the button is already disabled while the request is outstanding. In the Runnable that the callback posts to the UI thread, saving goes back to false first, whatever the result.

On success I set originalRemark to the saved remark and call updateSaveState before the existing onBackPressed and EventBusManager.post, whose order stays the same. The field now equals the baseline, so the button stays disabled while the screen closes. The event still carries userId and remark as before.

On failure I call updateSaveState so the button is enabled again, because the field still differs from the unchanged baseline. Then the existing toast is shown. The toast used to sit in an else-if on getContext() != null. I turn it into an else block with the same context check nested inside, so the button state is restored even when the context is gone. Touching the views after the fragment is detached is harmless. They are only fields on objects that are no longer shown.

Empty remarks keep working as they do now. If the memo was "Bob" and the user clears the field, "" differs from "Bob" and the button is enabled. checkValid still returns true for empty text, and the empty remark is sent as before, so the comment about that stays true. If the field started empty and is still empty, save is disabled. Previously that tap sent an empty remark that changed nothing.

Two examples under the new lines. A memo of "张三" with no edits: the field text equals originalRemark, the button shows at 0.4 alpha and is disabled, and nothing is sent. If the user types "ab", the field "张三ab" differs, the button is enabled, and checkValid scores 6, so one request goes out. During that request the button is disabled. If it fails, the toast appears and the button is enabled again for a retry. The invalid-text and over-length toasts from checkValid still appear only for changed text that fails those checks.

The file header describes the save flow, so I extend it to mention that save is enabled only while the text differs from the prefill and no update is pending, and that a failure offers save again. I document the new fields with short comments. Callers only use newInstance, whose signature and argument keys do not change. The existing page test that opens the screen with an empty memo should now find the save button disabled.

A test should pin down the following. Save is disabled right after the view is created, both with an empty memo and with a memo such as "张三". Typing enables it, and typing back to the original text disables it again. After a valid save it stays disabled until the result arrives. A failing result enables it again and shows the failure toast. A successful result posts exactly one PersonRemarkEvent, even if the button is tapped more than once.

@@ -3,13 +3,17 @@
  * read from the arguments, and the memo prefills a text field. On save, the text is checked
  * locally and then sent through IMUserService.updateContactsInfo. The service callback is moved to
  * the UI thread, where success closes the screen and broadcasts a PersonRemarkEvent, and failure
- * shows a toast. The keyboard is opened once the view exists and hidden on every button click.
+ * shows a toast and offers save again. The save button is enabled only while the text differs
+ * from the prefilled value and no update is pending. The keyboard is opened once the view exists
+ * and hidden on every button click.
  */
 package ctrip.android.imkit.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,13 @@
 
     private View             rootView;
     private EditText remarks;
+    private TextView saveTV;
+
+    /** The text the field started with; saving is offered only when the field differs from it. */
+    private String originalRemark = "";
+
+    /** True from the moment an update is sent until its result arrives on the UI thread. */
+    private boolean saving;
 
     /**
      * Arguments travel in the Bundle under USER_ID and USER_MEMO_NAME so that onCreate can read
@@ -94,9 +105,27 @@
         if (!StringUtil.equalsIgnoreCase(memoName, Utils.encryptUID(userId))){
             remarks.setText(memoName);
         }
-        TextView saveTV = (TextView)rootView.findViewById(R.id.right_text);
+        // The prefilled text, after the input filter has applied, is what a save is compared
+        // against; the field may have been left empty above.
+        originalRemark = remarks.getText().toString();
+        saveTV = (TextView)rootView.findViewById(R.id.right_text);
         saveTV.setText("保存");
         saveTV.setOnClickListener(this);
+        remarks.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
 
         return rootView;
     }
@@ -125,10 +154,17 @@
             }
         }else if (id == R.id.right_text){
             final String remark = this.remarks.getText().toString();
+            // Nothing is sent while a save is pending or when the remark equals what the screen
+            // started with.
+            if (saving || TextUtils.equals(remark, originalRemark)) {
+                return;
+            }
             // For invalid text, checkValid has already shown its toast, so nothing is sent.
             if (!checkValid(remark)) {
                 return;
             }
+            saving = true;
+            updateSaveState();
             IMSDK.getService(IMUserService.class).updateContactsInfo(userId, remark, null, new IMResultCallBack<Object>() {
                 @Override
                 public void onResult(final ErrorCode code, Object data, Exception e) {
@@ -138,21 +174,44 @@
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            saving = false;
                             if (code == ErrorCode.SUCCESS) {
+                                // The saved text becomes the new starting point, so the same
+                                // remark is not sent again while the screen is still closing.
+                                originalRemark = remark;
+                                updateSaveState();
                                 if (getActivity() != null) {
                                     getActivity().onBackPressed();
                                 }
                                 // The event carries the saved userId and remark so that listeners
                                 // elsewhere can update their display.
                                 EventBusManager.post(new PersonRemarkEvent(userId, remark));
-                            } else if (getContext() != null) {
-                                Toast.makeText(getContext(), Utils.getStringRes(getContext(), R.string.imkit_person_remark_setting_failed), Toast.LENGTH_SHORT).show();
+                            } else {
+                                // Save is offered again so the user can retry the same text.
+                                updateSaveState();
+                                if (getContext() != null) {
+                                    Toast.makeText(getContext(), Utils.getStringRes(getContext(), R.string.imkit_person_remark_setting_failed), Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Enables the save button only when the field differs from the starting text and no update is
+     * pending, and dims it otherwise.
+     */
+    private void updateSaveState() {
+        if (saveTV == null || remarks == null) {
+            return;
+        }
+        boolean changed = !TextUtils.equals(remarks.getText().toString(), originalRemark);
+        boolean enabled = changed && !saving;
+        saveTV.setEnabled(enabled);
+        saveTV.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
